Profile updates look up the same cached user several times over: they check that the user exists, fetch it again, then null-check a value the existence check already guaranteed. This buries the six field updates under extra nesting. The index-based user lookup also repeats the map access instead of delegating to the key-based version, as the class promises. Behaviour should stay exactly the same.

The class header says the index-based overloads only build a key and delegate to the key-based versions. `hasUser(long, long)` and `updateUser(long, long, ...)` do that. `getUser(long, long)` does not. It builds a `UserCacheKey` and then repeats the `users.get` and return that `getUser(UserCacheKey)` already does. That is small, but it means two places now decide what a lookup returns. I want the index overload to build the key and hand it to `getUser(UserCacheKey)`, the same shape as `updateUser(long, long, ...)`.

`updateProfile` is where the duplication costs readability. It calls `hasUser(userIndex, teamIndex)`, which builds a key and checks `users.get(key) != null`. It then calls `getUser(userIndex, teamIndex)`, which builds the key again and performs the same get. Then it checks the result for null, which can never be true after `hasUser` succeeded, because `hasUser` treats a null value as absent. Everything is synchronized on the class and the lock is reentrant, so the nested calls were already atomic. The repeated checks add no safety. They only push the six `if( x != null )` blocks two levels deep.

I considered keeping `hasUser` and dropping only the inner null check. That still does two lookups where one answers the question. Another option is a helper that applies the non-null arguments. It would just move the same six assignments somewhere else. The simplest change is one `getUser(userIndex, teamIndex)` call, an early return when it yields null, and the field updates at method level. The early return matches what `hasUser` decided before: a missing key and a key mapped to null both skip the update, because in both cases `users.get` returns null. I leave `updateUserExtra` and `updateUser` alone. They test with `containsKey`, and a key mapped to null behaves differently there: today it throws instead of being skipped or replaced. Rewriting them to a single get would change that behaviour, which this task should not do.

For example, take a user cached under key (5, 2) and the call `updateProfile(5, 2, null, null, "hi", null, null, null)`. Today `hasUser` is true, `getUser` returns the cached object, and only `message` becomes "hi". With the new code `getUser` returns the same object, it is not null, and again only `message` becomes "hi". For key (7, 2) with nothing cached, today `hasUser` is false and nothing happens. Now `getUser` returns null and the method returns without touching anything. Either way, `EstDatabase`'s call into `updateProfile` keeps its current effect.

A test should pin down three cases. First, a cached user receives only the non-null arguments. Second, an uncached key stays absent afterwards, so `hasUser` is still false and nothing gets inserted. Third, `getUser(long, long)` and `getUser(UserCacheKey)` return the same instance for equal indices.

@@ -34,8 +34,7 @@
   public synchronized static UserInfo getUser( long userIndex, long teamIndex )
   {
     final UserCacheKey userCacheKey = new UserCacheKey(userIndex, teamIndex);
-    final UserInfo user = users.get(userCacheKey);
-    return user;
+    return getUser(userCacheKey);
   }
 
   public synchronized static UserInfo getUser( UserCacheKey userCacheKey )
@@ -102,36 +101,35 @@
                                                  String birthDay, String msg, String mobile,
                                                  String telephone, String userStatusLabel )
   {
-    if( hasUser(userIndex, teamIndex) )
+    // A missing key and a key mapped to null are both skipped, as hasUser treats them.
+    final UserInfo userInfo = getUser(userIndex, teamIndex);
+    if( userInfo == null )
     {
-      UserInfo userInfo = getUser(userIndex, teamIndex);
-      if( userInfo != null )
-      {
-        if( image != null )
-        {
-          userInfo.setProfile_image(image);
-        }
-        if( birthDay != null )
-        {
-          userInfo.birthday = birthDay;
-        }
-        if( msg != null )
-        {
-          userInfo.message = msg;
-        }
-        if( mobile != null )
-        {
-          userInfo.mobile = mobile;
-        }
-        if( telephone != null )
-        {
-          userInfo.phone = telephone;
-        }
-        if( userStatusLabel != null )
-        {
-          userInfo.userStatus = userStatusLabel;
-        }
-      }
+      return;
+    }
+    if( image != null )
+    {
+      userInfo.setProfile_image(image);
+    }
+    if( birthDay != null )
+    {
+      userInfo.birthday = birthDay;
+    }
+    if( msg != null )
+    {
+      userInfo.message = msg;
+    }
+    if( mobile != null )
+    {
+      userInfo.mobile = mobile;
+    }
+    if( telephone != null )
+    {
+      userInfo.phone = telephone;
+    }
+    if( userStatusLabel != null )
+    {
+      userInfo.userStatus = userStatusLabel;
     }
   }
 
